A command write whose device sends a reply can only report that it succeeded. The reply bytes arrive on the notify characteristic and are thrown away, so a caller cannot learn a status code or an applied value without issuing a separate read. Callers should be able to send a write and receive a typed value made from its reply by a conversion they supply. Asking for such a value from a writer that expects no response should fail immediately with an IllegalArgumentException. Existing write calls must compile unchanged and behave as they do now.

Today `write` discards whatever the device answers. When `commandWriter.hasResponse` is true, it builds a `CommandModeRequest` with the notify characteristic, and the conversion it hands over is `result`, a lambda that takes a `ByteArray` and returns `Unit`. The reply therefore reaches the conversion step and is dropped there. The return type, `RunningRequest<Unit>`, and the `func` receiver, `RequestApiImpl<Unit>`, both confirm that a caller can learn that the write succeeded but never what the device said.

The read side does not have this limit. Its KDoc says that the reader's `convertResult` turns the notified response bytes into the success value, so the idea of a converted reply already exists in this class. What is missing is a way to supply a conversion for a write. The request type is not the obstacle, because `CommandModeRequest` already accepts a conversion function as an argument, and only the fixed choice of `result` stops a useful value from coming out.

I add a separate function, `writeForResult`, which takes the same UUIDs, writer and priority as `write`, plus a `convertResult` of type `(ByteArray) -> SuccessResultType`. It returns `RunningRequest<SuccessResultType>`, and its `func` configures a `RequestApiImpl<SuccessResultType>`, so success handlers set there are typed to the converted value. I place `convertResult` before `priority` so that `func` stays last and can still be passed as a trailing lambda.

I considered making `write` itself generic in its result. That would change its return type for every existing caller, and a default conversion yielding `Unit` cannot be given for an arbitrary type parameter. The bike light, power mode and TPMS config code all call `commandMode.write`, as does `CommandModeOperationImpl`, and they should not have to change for a feature they do not use. A distinct name leaves the signature of `write` alone and makes the intent clear where it is called.

The other option is to put the conversion on `CommandWriter`, as the reader does with `convertResult`. That would probably force a second type parameter on every writer, including those that expect no response and have nothing to convert. Taking the conversion as an argument keeps this change within the class. It also lets the same writer be used with a plain `write` in one place and with a typed result in another.

Once `writeForResult` exists, a plain `write` with a response is the same operation with a conversion that ignores the bytes. So `write` delegates to it when `commandWriter.hasResponse` is true, passing its existing `result` lambda, the `priority` and `func`. Otherwise two functions would each build a `CommandModeRequest` from a writer, and a later change to those constructor arguments could reach one and miss the other. After the delegation, what remains in `write` is only the `CommandNoResponseRequest` case, so the `when` becomes an early return followed by straight-line code.

Delegation must not alter what a plain write sends or how it is queued. `writeForResult` passes `bluetoothGatt`, the three UUIDs, the writer, the conversion, `mtu` and `priority.value` in the same order as the branch it replaces. It reads `bluetoothGatt` and `mtu` while building the request, on the calling thread, so a request still takes the values current when it is built. It also attaches the `RequestApiImpl` as the callback, then invokes `func`, and enqueues last, so handlers are in place before the request is queued.

Take a writer with `hasResponse` true and a device that replies with the bytes 0x01 and 0x05, where the second byte is the level that was applied. Under the present code the conversion receives both bytes and yields `Unit`, so the 5 is lost. With `writeForResult` and the conversion `{ it[1].toInt() }`, the success value is the `Int` 5. Calling plain `write` with the same writer still yields `Unit`, because it passes the ignoring lambda.

A writer with `hasResponse` false is the case that needs a decision. There is no reply, so there are no bytes from which to make a `SuccessResultType`. Building a `CommandModeRequest` anyway would mean waiting on the notify characteristic for something the writer says will not come. Passing an empty array to the conversion would invent a reply. I therefore use `require`, which throws an `IllegalArgumentException` before any request is built or queued. Plain `write` with that writer never reaches the check and still builds a `CommandNoResponseRequest`, without the notify UUID or the priority.

The conversion is the caller's code, so it can throw, for example when the reply is shorter than expected and it indexes past the end. I do not catch that here, because the conversion runs inside the request and this function has no better value to substitute. Conversions supplied by readers are open to the same failure, so `CommandModeRequest` probably already has a policy for it, though that still has to be checked. Until then, a conversion should check the array length before indexing.

Some comments need to follow the code. The one in `write` saying that a write has no result to convert would be wrong for the class as a whole, so it now speaks only of this call. The file header gains a sentence on the typed result, and the KDoc of `read` points to the write counterpart. `write` gets a short KDoc of its own, so that someone who needs the reply learns where to go.

A test should pin down both sides of the split. With a responding writer, `writeForResult` should deliver the converted value, 5 in the example above, and `write` should deliver `Unit` for the same reply. With a writer that expects no response, `writeForResult` should throw `IllegalArgumentException` and leave nothing in the queue, while `write` should still enqueue its request. A further check that `func` runs before the request is enqueued would guard the order on which handlers depend.

@@ -3,7 +3,8 @@
  * and MTU. Each call builds a request, attaches a RequestApiImpl as its callback, lets the caller
  * configure that RequestApiImpl through func, and then enqueues the request. A read always waits
  * for a reply on the notify characteristic. A write waits for a reply only when its writer says
- * one is expected.
+ * one is expected; the reply is either ignored or converted into a typed result, depending on
+ * which write function the caller uses.
  */
 package com.sollara.hup.sdk.device.commandmode
 
@@ -34,7 +35,8 @@
     internal var mtu = ConnectRequest.DEFAULT_MTU
 
     /**
-     * The reader's convertResult turns the notified response bytes into the success value.
+     * The reader's convertResult turns the notified response bytes into the success value. For a
+     * write whose response carries a value, see [writeForResult].
      */
     fun <SuccessResultType> read(
         serviceUUID: UUID,
@@ -63,6 +65,10 @@
         return request.enqueue()
     }
 
+    /**
+     * Reports only that the write succeeded. Use [writeForResult] to get a value out of the
+     * response.
+     */
     fun <WriteParamType> write(
         serviceUUID: UUID,
         writeCharacteristicUUID: UUID,
@@ -72,34 +78,70 @@
         func: (RequestApiImpl<Unit>.() -> Unit)? = null
     ): RunningRequest<Unit> {
 
-        // A write has no result to convert; the response bytes are ignored.
+        // This call has no result to deliver, so the response bytes are ignored.
         val result = { _: ByteArray -> }
 
         // With a response, the request listens on the notify characteristic and is queued with the
         // given priority. Without one, the notify UUID and priority are not passed.
-        val request = when (commandWriter.hasResponse) {
-            true -> CommandModeRequest(
-                bluetoothGatt,
+        if (commandWriter.hasResponse) {
+            return writeForResult(
                 serviceUUID,
                 writeCharacteristicUUID,
                 notifyCharacteristicUUID,
                 commandWriter,
                 result,
-                mtu,
-                priority.value
-            )
-            false -> CommandNoResponseRequest(
-                bluetoothGatt,
-                serviceUUID,
-                writeCharacteristicUUID,
-                commandWriter,
-                mtu
+                priority,
+                func
             )
         }
+
+        val request = CommandNoResponseRequest(
+            bluetoothGatt,
+            serviceUUID,
+            writeCharacteristicUUID,
+            commandWriter,
+            mtu
+        )
         val requestApiImpl = RequestApiImpl(request)
         request.setRequestCallback(requestApiImpl)
         func?.invoke(requestApiImpl)
 
         return request.enqueue()
     }
+
+    /**
+     * Writes a command and turns the notified response bytes into the success value with
+     * [convertResult]. The writer must expect a response: without one there are no bytes to
+     * convert, so such a writer is rejected before a request is built.
+     */
+    fun <WriteParamType, SuccessResultType> writeForResult(
+        serviceUUID: UUID,
+        writeCharacteristicUUID: UUID,
+        notifyCharacteristicUUID: UUID,
+        commandWriter: CommandWriter<WriteParamType>,
+        convertResult: (ByteArray) -> SuccessResultType,
+        priority: Priority,
+        func: (RequestApiImpl<SuccessResultType>.() -> Unit)? = null
+    ): RunningRequest<SuccessResultType> {
+
+        require(commandWriter.hasResponse) {
+            "writeForResult needs a commandWriter that expects a response"
+        }
+
+        val request = CommandModeRequest(
+            bluetoothGatt,
+            serviceUUID,
+            writeCharacteristicUUID,
+            notifyCharacteristicUUID,
+            commandWriter,
+            convertResult,
+            mtu,
+            priority.value
+        )
+        val requestApiImpl = RequestApiImpl(request)
+        // As in read, func sets its handlers before the request is queued.
+        request.setRequestCallback(requestApiImpl)
+        func?.invoke(requestApiImpl)
+        return request.enqueue()
+    }
 }
